The method that continues a sync after a round of mutations does everything inline: timing telemetry, the kind 3 continuation with its three outcomes, and the kind 2 follow-up round. Each stage sits inside a deeper layer of if/else, and the null-stamp fallback is written out twice. That makes the method hard to read and hard to test one stage at a time, and adding another kind would nest it further.

The wanted outcome is the same behaviour, with each stage readable and testable on its own. Every branch, argument and call order must stay exactly as it is today.

Today `run` flushes the scheduler, then returns early in effect if the controller is cleaned. It adds this round's mutations to the tracker. If the provider maps to true, it completes the request with status 2. Otherwise it does two things in a row inside one else block. It records the elapsed time and mutation count through `AccountRepository.recordAccess`. It then either continues a kind 3 round or starts a kind 2 follow-up round. The kind 3 and kind 2 bodies sit three and four levels deep, and the payload-building code for telemetry lies between the locals and the dispatch on `options.kind`.

Nothing here is wrong in behaviour. The problem is shape. The timing block is about twenty lines of builder calls that have nothing to do with choosing the next step, yet they sit between the locals and `int reason = options.kind`. The kind 3 body holds its own three-way decision: request a fresh sync under `NEW_MUTATIONS_DURING_ONGOING_SYNC`, refresh storage and then execute, or execute at once. That body is buried in the reason-3 branch. The kind 2 body builds a copied request and a request message inline. Both kinds repeat the same "take the stamp or fall back to `Blob.DEFAULT_INSTANCE`" pattern, with two differently named locals.

I want each stage to be a named step that `run` calls in order. The timing record becomes one method that takes the controller, the request and the `MutationList`. It reads `this.startTime` itself, which lets the `double startTime = this.startTime;` local in `run` go. The kind 3 continuation becomes one method with the whole if/else-if/else inside it. It reads `this.mutations` and `this.outgoing` directly, as the inline code read them through locals. The kind 2 round keeps its place in `run`, because it is already short once its two mechanical pieces move out. Copying the request with the attempt raised by one becomes a small static helper. Putting the spec into the request message with `payloadCase` 2 becomes a second static helper that returns the built `SyncMessage`. The stamp fallback becomes one static helper used by both kinds.

I considered flattening `run` with early returns instead, turning `if (!store.cleaned)` into a return and the provider branch into a return. That reindents every line below the cleaned check without separating any stage. It also touches the flush-before-cleaned-check ordering that the existing comment stresses. I leave the cleaned check, the `tracker.addAll` before any branch, and the provider branch exactly as they are. Only the body of the else branch changes.

I also considered moving the kind 2 branch wholesale into its own method like kind 3. I keep it in `run` because it is the step that hands the same tracker and the same `mutations` and `outgoing2` locals to `store.startSync`. That handoff is the point the class comment describes: the tracker accumulates across rounds. Leaving `startSync` visible in `run` keeps that flow readable. For the same reason the `mutations` and `outgoing2` locals stay in `run`, since the kind 2 branch still passes them on.

The order of side effects must not move. In the present lines, `store.timeSource.now()` is read only after the provider check fails, and `recordAccess` runs before `options.kind` is examined. The new `recordRoundTiming` call sits at that same point, after the two local reads and before `int reason = options.kind`. Reading `this.mutations` and `this.outgoing` into locals has no side effect, and the timing call follows them just as the clock read does today. Inside the kind 3 helper, `TimestampUtils.extractFields` still runs before `store.store` and its snapshot are read. The callback wiring still passes `store.executor` and `new SyncFailureLogger2(6)` in the same positions.

The builder sequence for the telemetry payload moves verbatim. `counterBuilder.ensureMutable()` runs, `code` is set to 0, `builder.ensureMutable()` runs, the counter is built and null-checked with `getClass`, it is assigned, and `bitField |= 2` is applied. The built `SyncPayloadProto` goes to `recordAccess` with `(int) elapsed` and the round's mutation count. The truncation stays a plain int cast. With `startTime` 1000.0 and a clock reading of 2234.9, elapsed is 1234.9 and `recordAccess` receives 1234, both before and after. With `options.mutations` holding three entries, the count passed is 3 in both cases. Note that this is the size of this round's list, not of the tracker, which by then also holds earlier rounds.

For kind 2 the follow-up request keeps every field of the original except `attempt`. With a request whose attempt is 0, the present line constructs a `SyncRequest7` with attempt 1 and the same `result`. The helper constructs exactly that, passing `dispatcher`, `account`, `trigger`, `reason`, `startTime`, `state`, `attempt + 1`, `result` and `requestBuilder` in the same order. The message helper calls `store.buildRequestProto(nextRequest)`, `ensureMutable`, reads `SyncMessage.DEFAULT_INSTANCE` and calls `spec.getClass()`. It then sets `payload` and `payloadCase` 2 and returns the built message. That is the same sequence the inline code ran, including the unused default-instance read, which I keep rather than risk dropping a class-initialisation effect. The spec fields read into `specName`, `specKey` and `specCount` stay where they are.

The stamp helper returns its argument when non-null and `Blob.DEFAULT_INSTANCE` otherwise. So a `MutationDetail` whose `timestamp` is null still hands the default blob to `extractFields`, as does a `MutationSpec` whose `stamp` is null. A non-null stamp passes through unchanged.

Kinds other than 2 and 3 still fall through after `recordAccess` without touching the request. The existing comment on the else branch says so and remains true. A round of kind 5, say, records its timing and then ends, as it does now. I do not change that here, because deciding how such a round should complete is a behaviour question separate from this restructuring.

The comments that described the moved code travel with it. The explanation of the `cgxp.ah` check becomes the header of the kind 3 helper, extended to name the other two outcomes. The builder explanation and the 1234.9 example become the header of the timing helper. The comment about copying the request with the attempt raised by one stays above its call in `run`, where it is still accurate. The comment about putting the spec into the message and running `startSync` with the same tracker now sits above the line that builds the message, just before `startSync`. The class comment at the top still describes the flow correctly and needs no change.

No caller can notice any of this. `run` keeps its signature, the constructor and all public fields are untouched, and every new method is private. No file imports change, since every type used by the helpers is already used in this class.

A test should pin the ordering and the arguments rather than the structure. For a kind 3 round where `cgxp.ah` fails, it should check that `requestSync` receives a request carrying `NEW_MUTATIONS_DURING_ONGOING_SYNC` and that neither `executeSync` nor `refresh` runs. With the config bit set and sync mode 2, `refresh(false)` should be called and `executeSync` should not be reached directly. Otherwise `executeSync` should receive the tracker's built list. For kind 2, `startSync` should receive a request whose attempt is one higher with the same result future, and a message with `payloadCase` 2 and the spec as payload. In every non-cleaned, provider-false case, `recordAccess` should be called exactly once with the truncated elapsed time before any of these.

@@ -56,54 +56,13 @@
             } else {
                 final chkd mutations = this.mutations;
                 SyncMessage outgoing2 = this.outgoing;
-                double startTime = this.startTime;
-                double current = store.timeSource.now();
-                // Truncated to int when recorded, so an elapsed 1234.9 becomes 1234.
-                double elapsed = current - startTime;
-                int inputCount = options.mutations.size();
-
-                // Builds a payload whose counter has code 0, with bit 2 of bitField set, and
-                // passes it to recordAccess together with the number of mutations in this round.
-                MessageBuilder5 builder = SyncPayloadProto.DEFAULT_INSTANCE.newBuilder();
-                MessageBuilder5 counterBuilder = CounterProto.DEFAULT_INSTANCE.newBuilder();
-                counterBuilder.ensureMutable();
-                ((CounterProto) counterBuilder.message).code = 0;
-                builder.ensureMutable();
-                SyncPayloadProto payloadMessage = (SyncPayloadProto) builder.message;
-                CounterProto counter = (CounterProto) counterBuilder.build();
-                counter.getClass();
-                payloadMessage.counter = counter;
-                payloadMessage.bitField |= 2;
-                SyncPayloadProto builtCounter = (SyncPayloadProto) builder.build();
-
-                AccountRepository.recordAccess(request, builtCounter, (int) elapsed, inputCount);
+                // Records this round's elapsed time and mutation count before the next step is
+                // chosen.
+                recordRoundTiming(store, request, options);
 
                 int reason = options.kind;
                 if (reason == 3) {
-                    MutationDetail detail = (MutationDetail) options.payload;
-                    Blob prevStamp = detail.timestamp;
-                    if (prevStamp == null) {
-                        prevStamp = Blob.DEFAULT_INSTANCE;
-                    }
-                    TimestampUtils.extractFields(prevStamp);
-
-                    SyncStore storage = store.store;
-                    SyncSnapshot snapshot = storage.snapshot;
-                    // If cgxp.ah fails for the tracked mutations against the snapshot's
-                    // pendingIds, a fresh sync is requested under
-                    // NEW_MUTATIONS_DURING_ONGOING_SYNC with the same result future, instead of
-                    // executing.
-                    if (!cgxp.ah(mutations, snapshot.pendingIds)) {
-                        SyncRequest7 newReq = request.withReason(SyncTrigger2.NEW_MUTATIONS_DURING_ONGOING_SYNC);
-                        store.requestSync(newReq);
-                    } else if ((snapshot.config.bitField & 1) != 0 && SyncController2.getSyncMode(outgoing2) == 2) {
-                        chkd synced = tracker.build();
-                        AccountCallback handler1 = new AccountCallback(store, outgoing2, options, synced, request, source, 0);
-                        SyncFailureLogger2 handler2 = new SyncFailureLogger2(6);
-                        ListenableFutureUtils.addCallback(storage.refresh(false), handler1, handler2, store.executor);
-                    } else {
-                        store.executeSync(outgoing2, options, tracker.build(), request, source);
-                    }
+                    continueWithDetail(store, request, tracker, source, options);
                 } else {
                     // Kind 2 carries a MutationSpec; any other kind ends the task after
                     // recordAccess without completing the request here.
@@ -113,28 +72,15 @@
                         String specKey = spec.key;
                         int specCount = spec.count;
 
-                        Blob prevStamp2 = spec.stamp;
-                        if (prevStamp2 == null) {
-                            prevStamp2 = Blob.DEFAULT_INSTANCE;
-                        }
-
-                        TimestampUtils.extractFields(prevStamp2);
+                        TimestampUtils.extractFields(stampOrDefault(spec.stamp));
                         // Copies the request with the attempt raised by one, keeping the same
                         // result future, so the original caller sees the outcome of the follow-up
                         // round.
-                        SyncRequest7 nextRequest = new SyncRequest7(request.dispatcher, request.account, request.trigger, request.reason, request.startTime, request.state, request.attempt + 1, request.result, request.requestBuilder);
-                        MessageBuilder5 requestBuilder = store.buildRequestProto(nextRequest);
-                        requestBuilder.ensureMutable();
-                        SyncMessage base = (SyncMessage) requestBuilder.message;
-                        SyncMessage defaultMessage = SyncMessage.DEFAULT_INSTANCE;
-                        spec.getClass();
+                        SyncRequest7 nextRequest = withNextAttempt(request);
                         // Puts the spec into the request message as payload with payloadCase 2,
                         // then startSync runs with the same tracker so later rounds keep
                         // accumulating.
-                        base.payload = spec;
-                        base.payloadCase = 2;
-
-                        SyncMessage builtRequest = (SyncMessage) requestBuilder.build();
+                        SyncMessage builtRequest = buildFollowUpMessage(store, nextRequest, spec);
 
                         store.startSync(builtRequest, mutations, nextRequest, outgoing2, tracker);
                     }
@@ -143,4 +89,76 @@
         }
     }
 
+    // Builds a payload whose counter has code 0, with bit 2 of bitField set, and passes it to
+    // recordAccess together with the number of mutations in this round. The elapsed time is
+    // truncated to int when recorded, so an elapsed 1234.9 becomes 1234.
+    private void recordRoundTiming(SyncController2 store, SyncRequest7 request, MutationList options) {
+        double current = store.timeSource.now();
+        double elapsed = current - this.startTime;
+        int inputCount = options.mutations.size();
+
+        MessageBuilder5 builder = SyncPayloadProto.DEFAULT_INSTANCE.newBuilder();
+        MessageBuilder5 counterBuilder = CounterProto.DEFAULT_INSTANCE.newBuilder();
+        counterBuilder.ensureMutable();
+        ((CounterProto) counterBuilder.message).code = 0;
+        builder.ensureMutable();
+        SyncPayloadProto payloadMessage = (SyncPayloadProto) builder.message;
+        CounterProto counter = (CounterProto) counterBuilder.build();
+        counter.getClass();
+        payloadMessage.counter = counter;
+        payloadMessage.bitField |= 2;
+        SyncPayloadProto builtCounter = (SyncPayloadProto) builder.build();
+
+        AccountRepository.recordAccess(request, builtCounter, (int) elapsed, inputCount);
+    }
+
+    // Continues a kind 3 round. If cgxp.ah fails for the tracked mutations against the
+    // snapshot's pendingIds, a fresh sync is requested under NEW_MUTATIONS_DURING_ONGOING_SYNC
+    // with the same result future, instead of executing. Otherwise, when the lowest bit of the
+    // snapshot config is set and the outgoing message has sync mode 2, storage is refreshed
+    // before executing; in every other case the sync executes at once.
+    private void continueWithDetail(SyncController2 store, SyncRequest7 request, ImmutableListBuilder tracker, int source, MutationList options) {
+        final chkd mutations = this.mutations;
+        SyncMessage outgoing2 = this.outgoing;
+        MutationDetail detail = (MutationDetail) options.payload;
+        TimestampUtils.extractFields(stampOrDefault(detail.timestamp));
+
+        SyncStore storage = store.store;
+        SyncSnapshot snapshot = storage.snapshot;
+        if (!cgxp.ah(mutations, snapshot.pendingIds)) {
+            SyncRequest7 newReq = request.withReason(SyncTrigger2.NEW_MUTATIONS_DURING_ONGOING_SYNC);
+            store.requestSync(newReq);
+        } else if ((snapshot.config.bitField & 1) != 0 && SyncController2.getSyncMode(outgoing2) == 2) {
+            chkd synced = tracker.build();
+            AccountCallback handler1 = new AccountCallback(store, outgoing2, options, synced, request, source, 0);
+            SyncFailureLogger2 handler2 = new SyncFailureLogger2(6);
+            ListenableFutureUtils.addCallback(storage.refresh(false), handler1, handler2, store.executor);
+        } else {
+            store.executeSync(outgoing2, options, tracker.build(), request, source);
+        }
+    }
+
+    // Returns the stamp, or Blob.DEFAULT_INSTANCE when the round carried none.
+    private static Blob stampOrDefault(Blob stamp) {
+        return stamp != null ? stamp : Blob.DEFAULT_INSTANCE;
+    }
+
+    // Copies the request with the attempt raised by one; every other field, including the
+    // result future, is kept.
+    private static SyncRequest7 withNextAttempt(SyncRequest7 request) {
+        return new SyncRequest7(request.dispatcher, request.account, request.trigger, request.reason, request.startTime, request.state, request.attempt + 1, request.result, request.requestBuilder);
+    }
+
+    // Builds the request message for nextRequest with the spec as payload and payloadCase 2.
+    private static SyncMessage buildFollowUpMessage(SyncController2 store, SyncRequest7 nextRequest, MutationSpec spec) {
+        MessageBuilder5 requestBuilder = store.buildRequestProto(nextRequest);
+        requestBuilder.ensureMutable();
+        SyncMessage base = (SyncMessage) requestBuilder.message;
+        SyncMessage defaultMessage = SyncMessage.DEFAULT_INSTANCE;
+        spec.getClass();
+        base.payload = spec;
+        base.payloadCase = 2;
+        return (SyncMessage) requestBuilder.build();
+    }
+
 }
